When two active reception channels of a TFM timeslot land on the same mux entry, configuration fails only after the mux constraint reset and earlier timeslots have been written, leaving a half-applied setup. The error also says nothing about where the clash is. An illegal mux configuration should be refused before this generator writes anything, ahead of any other configuration error. Keep the exception type and present sentence, followed by every clash in the configuration: salvo, timeslot, both channels, mux entry. Mux entries beyond the 64th must not be reported as clashing when they differ.

The mux check sits in the wrong place. `configureInternal` builds the reorganised `muxSettings`, calls `resetMuxConstraint`, lets the super class configure the salvoes, and only then walks the timeslots. Inside that walk it calls `checkMux` for one timeslot, throws if the answer is false, and otherwise writes that timeslot's active channels before moving on. So the verdict on timeslot 5 arrives when the reset has been done and timeslots 0 to 4 have already gone to the setter.

The second weakness is what the check can say. `checkMux` returns a boolean, so by the time the exception is built, the channel pair and the mux entry are lost. The message is one fixed sentence about two real channels on the same mux entry. Someone with many timeslots has to work out by hand which one is wrong, and after fixing it may run straight into the next one, because the first failure stops the walk.

There is also a limit in the arithmetic. The occupied entries are bits of a `long`, set with `1L << mapping % count`. The remainder is taken first, which is right, but Java uses only the low six bits of the shift distance for a `long`. If a platform has more than 64 mux entries, entries 0 and 64 give the same bit and the check reports a clash that does not exist. I do not know that any present platform goes that high, so I treat this as a limit to lift, not as a failure in use.

I want one pass over the whole of `muxSettings` right after it is built and before the reset. It gathers every clash as a line of text and throws once at the end if there are any. I considered leaving the check in the write loop and only enriching the message, but that keeps the half-written state. Checking inside the write loop also cannot list later clashes without carrying on writing a configuration already known to be illegal. With the separate pass, the write loop goes back to writing only.

To name both channels I need to remember who took an entry, so the bit mask becomes a map from mux entry to the first channel that claimed it. That gives the message its content and removes the 64-entry limit at the same time, since entries are compared as plain integers. A `BitSet` would lift the limit too, but it would forget the channel. The map lives for one timeslot only, because the constraint applies to channels active together in the same timeslot.

Take a platform with 64 mux entries and a timeslot whose active channels 3 and 67 map to themselves. Today 67 % 64 is 3, the bit is already set, `checkMux` returns false and the fixed sentence is thrown after the reset. With the new pass, the map already holds channel 3 under entry 3 when 67 arrives, so the exception carries the same sentence followed by "Salvo 0, timeslot 1: reception channels 3 and 67 share mux entry 3" if that is where the pair sits. The reset has not been called at that point.

Now take 128 entries and channels mapped to 0 and 64. Today the shifts `1L << 0` and `1L << 64` both give 1, so a legal timeslot is refused. With the map, the keys are 0 and 64, nothing is recorded and configuration goes on. With 64 entries or fewer and non-negative mappings, both versions accept and refuse exactly the same timeslots. A channel present twice in the active list is still refused, as it is now, and the line then names the same channel twice. Three channels on one entry give two lines, each against the first claimant.

The salvo number needs care. I count every salvo in `muxSettings`, including those that are not `ISalvoTFM`, so the number is a position in the whole list and not among TFM salvoes only. That list is the one reorganised for the mux, though, and the reorganisation probably can move or split timeslots. The indices therefore refer to the reorganised configuration, which I state in the comment on the method. The channel numbers are the ones read from the active list before mapping.

Moving the check has one visible effect on ordering: if a configuration has both a mux clash and some other fault raised by the super class, the mux error now comes first. That is intended. It also assumes that the super class does not alter the active channels or the mapping of `muxSettings` while configuring; this still has to be checked, because the present check runs after that step. The exception class stays the same, and its message still begins with the existing sentence. `MantisFwTFMSettingsGenerator` and `SalamanderFwTFMSettingsGenerator` extend this class, and since the methods I touch are private apart from `configureInternal`, whose signature does not move, both should compile as before.

A test should use a recording setter and pin down that a clash in the second timeslot leads to the exception with no call to `resetMuxConstraint` or to the dynamic parameter setters. It should also cover two clashes in different timeslots both appearing in the message, a non-TFM salvo ahead of the faulty one shifting the salvo number, and mappings 0 and 64 being accepted with 128 entries. A legal configuration should still produce the same active channel and `sum_aperture` writes.

@@ -1,4 +1,9 @@
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import fr.m2m.hal.exceptions.HALSettingsGeneratorDataInvalidException;
 import fr.m2m.hal.fw.properties.IGekkoFwTFMProperties;
@@ -16,7 +21,8 @@
 import fr.m2m.tools.SettingsGeneratorDataTools;
 
 /**
- * TFM generator with mux
+ * TFM generator with mux.
+ * The mux constraint is checked on the whole configuration before any setting is written.
  */
 public abstract class GenericFwTFMWithMuxSettingsGenerator <SettingsBufferWriter extends IGenericFwTFMWithMuxSettingsBufferWriter> extends GekkoGenericFwTFMSettingsGenerator<SettingsBufferWriter> {
 	/**
@@ -37,11 +43,14 @@
 	/**
 	 * Configuration
 	 * @param data Yato user settings
+	 * @throws HALSettingsGeneratorDataInvalidException If a timeslot breaks the mux constraint (nothing is written in this case)
 	 */
 	@Override
 	public void configureInternal(final IFullSettingsDataGeneric data) {
 		// R√©organise la configuration en fonction des contraintes du MUX
 		final FullSettingsDataTFMMuxOverwritter muxSettings = new FullSettingsDataTFMMuxOverwritter(data, this.getPlatormProperties().getCountOfMUXPAChannelReceptionMax(), this.getPlatormProperties().getCountOfMUXPAChannelReceptionMax());
+		// Refuse une configuration incompatible avec le MUX avant toute ecriture
+		this.checkMuxConstraint(muxSettings);
 		// Configure le hardware pour autoriser tous les transis
 		this.getSetter().resetMuxConstraint(SettingsGeneratorDataTools.totalTimeslotCount(muxSettings));
 		// Laisse la super classe configurer le salvoes
@@ -55,9 +64,6 @@
 				
 				for (int timeslot=0; timeslot< salvo.getTimeslotCount(); timeslot++) {
 					final ITimeslotTFM transi = salvo.getTimeslot(timeslot);
-					if (!this.checkMux(salvo, transi)) {
-						throw new HALSettingsGeneratorDataInvalidException("Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry)!");
-					}
 					final int sum_aperture = transi.getReceptionActiveChannels().size();
 					for(final Integer ftp_rx_actives_ch: salvo.getTimeslot(timeslot).getReceptionActiveChannels()) {
 						this.getSetter().set_dynamicParam_ftp_rx_activ_ch(timeslotIndex, salvo.getTransducerReception().getChannelMapping(ftp_rx_actives_ch), true);
@@ -73,21 +79,48 @@
 	}
 	
 	/**
-	 * Check compatibility of transi with mux constraint
+	 * Check compatibility of all transis with mux constraint, and report all the conflicts at once.
+	 * Salvo and timeslot indexes of the report are those of the configuration reorganized for the mux.
+	 * @param muxSettings Settings reorganized for the mux
+	 */
+	private void checkMuxConstraint(final FullSettingsDataTFMMuxOverwritter muxSettings) {
+		final List<String> conflicts = new ArrayList<String>();
+		int salvoIndex = 0;
+		for(final ISalvoBase salvoBase: muxSettings.getSalvoes()) {
+			if (salvoBase instanceof ISalvoTFM) {
+				final ISalvoTFM salvo = (ISalvoTFM)salvoBase;
+				for (int timeslot=0; timeslot< salvo.getTimeslotCount(); timeslot++) {
+					this.collectMuxConflicts(salvo, salvoIndex, timeslot, conflicts);
+				}
+			}
+			salvoIndex++;
+		}
+		if (!conflicts.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry)!");
+			for(final String conflict: conflicts) {
+				message.append("\n").append(conflict);
+			}
+			throw new HALSettingsGeneratorDataInvalidException(message.toString());
+		}
+	}
+
+	/**
+	 * Collect the mux conflicts of one transi
 	 * @param salvo Salvo
-	 * @param transi Transi
-	 * @return True if ok, false if acutal transi location is illegal
+	 * @param salvoIndex Index of the salvo
+	 * @param timeslot Index of the transi in the salvo
+	 * @param conflicts List completed with one description per conflict
 	 */
-	private boolean checkMux(final ISalvoTFM salvo, final ITimeslotTFM transi) {
-		long mask = 0;
-		for(final Integer ftp_rx_actives_ch: transi.getReceptionActiveChannels()) {
-			long chain = 1L << salvo.getTransducerReception().getChannelMapping(ftp_rx_actives_ch) % this.getPlatormProperties().getCountOfMUXPAChannelReceptionMax();
-			if ((mask & chain) != 0) {
-				return false;
+	private void collectMuxConflicts(final ISalvoTFM salvo, final int salvoIndex, final int timeslot, final List<String> conflicts) {
+		final Map<Integer, Integer> channelByMuxEntry = new HashMap<Integer, Integer>();
+		for(final Integer ftp_rx_actives_ch: salvo.getTimeslot(timeslot).getReceptionActiveChannels()) {
+			final int muxEntry = salvo.getTransducerReception().getChannelMapping(ftp_rx_actives_ch) % this.getPlatormProperties().getCountOfMUXPAChannelReceptionMax();
+			final Integer firstChannel = channelByMuxEntry.get(muxEntry);
+			if (firstChannel != null) {
+				conflicts.add("Salvo " + salvoIndex + ", timeslot " + timeslot + ": reception channels " + firstChannel + " and " + ftp_rx_actives_ch + " share mux entry " + muxEntry);
 			} else {
-				mask |=chain;
+				channelByMuxEntry.put(muxEntry, ftp_rx_actives_ch);
 			}
 		}
-		return true;
 	}
 }
